The load strategies bundle two independent traits: whether classes defined in the class model may be instantiated through their IMPL class, and whether read elements are checked against the knowledge base first. Today these traits exist only in the enum's comments. Any code that needs to know, for example, "may impl classes be instantiated?" has to compare the strategy against each matching constant and must be updated whenever a strategy is added. The strategy and the loader policy should answer both questions directly, so callers can ask about the trait instead of listing constants.

The policy holds four booleans and a `COBClassModelLoadStrategy`, and it exposes each through a plain accessor. The enum has four bare constants. Their meaning sits entirely in the javadoc above each one. `IMPL_CLASS_INSTANTIATION` instantiates all classes read from the classModel. `BASE_MODEL_ONLY_INSTANTIATION` restricts instantiation to the base model classes. `KNOWLEDGE_BASE_INSTANTIATION` analyses read elements against the knowledge base. `IMPL_CLASS_KNOWLEDGE_BASE_INSTANTIATION` is described as the knowledge-base variant that also allows IMPL class instantiation.

Read together, those comments describe two yes/no properties spread over the four constants. "Instantiates impl classes" is true for `IMPL_CLASS_INSTANTIATION` and `IMPL_CLASS_KNOWLEDGE_BASE_INSTANTIATION`. "Checks the knowledge base" is true for `KNOWLEDGE_BASE_INSTANTIATION` and `IMPL_CLASS_KNOWLEDGE_BASE_INSTANTIATION`. `BASE_MODEL_ONLY_INSTANTIATION` has neither. The code itself knows none of this.

I know the factory and the class model branch on the strategy with chains of `equals` against individual constants. One such chain checks `IMPL_CLASS_INSTANTIATION` first and `IMPL_CLASS_KNOWLEDGE_BASE_INSTANTIATION` last. Any caller that really means "impl classes are allowed" must name both constants, and it silently goes wrong if a fifth strategy with that trait is ever added. The weakness is that the enum carries a classification only in prose.

I considered a static helper on the policy that switches over the constants. I rejected it because it keeps the knowledge outside the enum, where a new constant can be added without touching it. Giving each constant constructor arguments forces whoever adds a strategy to state both traits, or the enum does not compile.

So each constant gets two booleans:
- `IMPL_CLASS_INSTANTIATION(true, false)`
- `BASE_MODEL_ONLY_INSTANTIATION(false, false)`
- `KNOWLEDGE_BASE_INSTANTIATION(false, true)`
- `IMPL_CLASS_KNOWLEDGE_BASE_INSTANTIATION(true, true)`

The enum gains two private final fields, a private constructor, and two public queries, `instantiatesImplClasses()` and `checksKnowledgeBase()`. The values follow directly from the existing comments, so no strategy changes meaning. The trailing `};` after the enum stays. It is legal after an enum body that has members, and leaving it avoids an unrelated change.

On the policy side I add two methods with the same names that delegate to `loadStrategy`. Callers such as the factory already reach the policy through `reader.classModelLoaderPolicy()`, and asking the policy directly reads more naturally than going through `loadStrategy()` each time. These are the only visible additions.

Nothing else moves:
- Both constructors keep their signatures and defaults, so `new COBClassModelLoaderPolicy()` still yields `IMPL_CLASS_INSTANTIATION` with class files allowed and no failures ignored.
- Every existing `equals` comparison against a constant still compiles and behaves the same.
- Serialization is unaffected. Enum constants serialize by name, so adding fields to the enum changes no stored form, and the policy's own fields and `serialVersionUID` stay as they are.

Two examples. A policy built with `KNOWLEDGE_BASE_INSTANTIATION`: today a caller can only test `loadStrategy().equals(...)` against the constants it has in mind. Afterwards `instantiatesImplClasses()` returns false and `checksKnowledgeBase()` returns true. The default policy with `IMPL_CLASS_INSTANTIATION` answers true and false respectively. `IMPL_CLASS_KNOWLEDGE_BASE_INSTANTIATION` answers true to both.

One edge case is a policy constructed with a null strategy. The constructor does not reject that today, and `loadStrategy()` simply returns null. The new policy-level queries would throw a `NullPointerException` in that case. That matches what the existing `loadStrategy().equals(...)` chains would already do, so I leave construction as it is rather than widen this change into validation.

A test should cover:
- all four constants against both queries, so the table above is fixed;
- the default policy delegating correctly;
- a policy built via the five-argument constructor, as the load test does, reporting the traits of whatever strategy it was given.

@@ -18,19 +18,41 @@
 		/**
 		 * instantiate all classes from classModel that were read (include creation of their COB instances).
 		 */
-		IMPL_CLASS_INSTANTIATION,
+		IMPL_CLASS_INSTANTIATION(true, false),
 		/**
 		 * instantiate the classes from 'BaseMCCodeModel' only ! - for now these are 'Property','Links' and 'Script' -> classes must be known from BaseMCCodeModel class
 		 */
-		BASE_MODEL_ONLY_INSTANTIATION,
+		BASE_MODEL_ONLY_INSTANTIATION(false, false),
 		/**
 		 * analyzes all read elements from Classmodel, allow instantiation if already known from knowledge Base and elements are read as defined in model or must be correct readeable like e.g. _Links etc.
 		 */
-		KNOWLEDGE_BASE_INSTANTIATION,
+		KNOWLEDGE_BASE_INSTANTIATION(false, true),
 		/**
 		 * same  as KNOWLEDGE_BASE_INSTANTIATION but also allows classes defined in classModel to be instantiated for those that can be instantiated (needs IMPL class definiton e.g. Script and its javassist class file)
 		 */
-		IMPL_CLASS_KNOWLEDGE_BASE_INSTANTIATION
+		IMPL_CLASS_KNOWLEDGE_BASE_INSTANTIATION(true, true);
+
+		private final boolean implClassInstantiation;
+		private final boolean knowledgeBaseCheck;
+
+		private COBClassModelLoadStrategy(boolean implClassInstantiation, boolean knowledgeBaseCheck) {
+			this.implClassInstantiation = implClassInstantiation;
+			this.knowledgeBaseCheck = knowledgeBaseCheck;
+		}
+
+		/**
+		 * @return true if classes defined in the classModel may be instantiated through their IMPL class definition
+		 */
+		public boolean instantiatesImplClasses() {
+			return implClassInstantiation;
+		}
+
+		/**
+		 * @return true if read elements are analyzed against the knowledge base before instantiation
+		 */
+		public boolean checksKnowledgeBase() {
+			return knowledgeBaseCheck;
+		}
 	};
 	
 	/**
@@ -77,4 +99,18 @@
 	public boolean allowLoadClassFile() {
 		return allowLoadClassFile;
 	}
+
+	/**
+	 * Shortcut for loadStrategy().instantiatesImplClasses().
+	 */
+	public boolean instantiatesImplClasses() {
+		return loadStrategy.instantiatesImplClasses();
+	}
+
+	/**
+	 * Shortcut for loadStrategy().checksKnowledgeBase().
+	 */
+	public boolean checksKnowledgeBase() {
+		return loadStrategy.checksKnowledgeBase();
+	}
 }
